The served-skeleton check registers two grapper skeletons, Gen0 and Gen1, but only Gen0 is ever called, so nothing shows that calls to Gen1 reach the second implementation. Teardown is likewise checked for the second skeleton only, and the first keeps running. The test should route calls through the name server to Gen1 as well, and check that both skeletons shut down cleanly.

At the end of the served-code check, a failed release on the Gen0 stub is shown to come back as an InvocationTargetException. After that, the test reads the skeleton_service field of skeletons[1], calls teardown on that one skeleton, waits up to two seconds and asserts that the thread is dead. Two gaps follow. Gen1 is registered but no call ever reaches it, so the only routing fact the test checks is that Gen0's traffic stays away from the second proxy. And skeletons[0] is never torn down, so its service thread outlives the test, and nothing checks that a skeleton which has actually served traffic, including a failing call, still stops.

For the routing gap, I ask the name server to resolve IDLCaDSEV3RMIMoveGrapper_Gen1 in the same message form used for Gen0 and take its Port the same way, casting Long and then long to int. I build a second stub from a JSONObject loaded through the test's own loader, then make three grap calls on it. I could factor the Gen0 stub construction into a helper and call it twice. That would rewrite working lines only to save a few, so I repeat the short sequence inline. This keeps the Gen0 part exactly as it is.

For the assertion, second must equal List.of("grap", "grap", "grap"). This compares the method names in order, not just the count, and List.equals works between a CopyOnWriteArrayList and an immutable list. The first proxy must not move during these calls. I record first.size() just before the Gen1 calls and compare against that value. I do not compare against a fixed seven, because whether the throwing release call was counted in first depends on the skeleton having dispatched it. The present lines only show that the stub reported a failure. Say Gen1's port were mixed up with Gen0's. Today the test still passes, because second is only ever asserted to be empty after the grap calls. With the new lines, second would stay empty and first would grow by three, so both assertions would fail.

For teardown, I loop over the skeletons array: for each skeleton, read its service thread, call teardown, join for up to 2000 ms, and assert the thread is no longer alive. I mend the comment on skeleton_service to speak of each skeleton's thread. Gen1 now handles traffic before it is torn down. If the stub kept a connection open, the service thread might block. The two-second join and the isAlive assertion would then report that, which is exactly the kind of hang worth catching. The thread reference must be read before teardown, in case teardown clears the field, which is probably so and which the existing code already allows for.

No existing check is dropped or loosened. The six Gen0 grap calls are still counted exactly, and the single-skeleton teardown check becomes a check on both.

@@ -210,13 +210,31 @@
 		} catch (InvocationTargetException expected) {
 		}
 
-		// skeleton_service holds the skeleton's service thread, which must end within two seconds
-		// of teardown.
+		// Gen1 is resolved through the name server too; calls on a stub for its port must reach
+		// only the second proxy, in order, and leave the first proxy's record unchanged.
+		found = NameServerFixture.ask(port, "{\"Type\":\"resolve\",\"ObjectName\":\"IDLCaDSEV3RMIMoveGrapper_Gen1\"}");
+		int secondPort = (int) (long) (Long) found.get("Port");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> secondWhere = (Map<String, Object>) loader.loadClass("org.json.simple.JSONObject").getConstructor().newInstance();
+		secondWhere.put("Host", "localhost");
+		secondWhere.put("Port", (long) secondPort);
+		Object secondStub = loader.loadClass("zenviTec.IDLCaDSEV3RMIMoveGrapperStub").getConstructor(secondWhere.getClass()).newInstance(secondWhere);
+		int firstCalls = first.size();
+		for (int i = 0; i < 3; i++) {
+			iface.getMethod("grap", int.class).invoke(secondStub, i);
+		}
+		assertEquals(List.of("grap", "grap", "grap"), second);
+		assertEquals(firstCalls, first.size());
+
+		// skeleton_service holds each skeleton's service thread, which must end within two
+		// seconds of teardown, for both skeletons after they have served calls.
 		Field service = skeletonClass.getDeclaredField("skeleton_service");
 		service.setAccessible(true);
-		Thread t = (Thread) service.get(skeletons[1]);
-		skeletonClass.getMethod("teardown").invoke(skeletons[1]);
-		t.join(2000);
-		assertFalse(t.isAlive());
+		for (Object skeleton : skeletons) {
+			Thread t = (Thread) service.get(skeleton);
+			skeletonClass.getMethod("teardown").invoke(skeleton);
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 }
